AnimatedVectorDialog repeats itself where it starts and loops its animation. The same ivAnimation lookup and drawable cast is spelled out again for every type check, callback registration and start, and once more in each restart callback. The key listener also goes through a method whose name speaks of the Back key and whose parameters are never used, although it swallows every key. Please tidy this so the lookup exists once and each step reads plainly. The dialog must behave exactly as today: same looping, same log lines, same key blocking, and the same public classes and constructors.

The animation code in onCreateView never keeps the drawable it works with. Each step starts again from aniView, calls findViewById for ivAnimation, reads its drawable and, after the type check, casts it. The two restart callbacks contain the same chain against their rootView. In all, the expression that says where the animated drawable lives is written eight times, and a reader has to compare long, nearly equal lines to see that they all mean the same object.

The cause is that the checks are made on an expression and not on a local value. Kotlin can smart cast a local val after an is check, but it cannot do so for the result of a fresh findViewById call. That is why every branch needs its explicit cast, and why each cast drags the whole lookup along with it. Once the drawable sits in a val, the casts in the branches disappear without any trick.

So I want one function that takes a root view and returns the drawable of ivAnimation, and one place that decides what to do with it. The lookup has to be reachable from the two callback classes as well, and these are nested classes without a reference to the fragment. An instance method would therefore not serve them. A private companion object does, because nested classes see the companion's members, and because it is private it adds nothing that other code could start to depend on.

The type decision moves out of onCreateView into a private method, startLoopingAnimation. After that, onCreateView says what it does in three steps: inflate, start the loop, return the view. Inside the new method, a when over the local drawable has one branch for AnimatedVectorDrawableCompat, one for AnimatedVectorDrawable and an else branch. I keep the compat check first and keep the existing explanation next to the branches, since the two callback types really are separate and that is the only reason for having two branches at all.

It is tempting to go further and merge the two callbacks, or to cast to a common animatable interface so that one helper can restart either kind. I decide against it. The callback classes are public and take a View in their constructors, so other code may construct them, and their specific casts also fix what happens if the view's drawable has been replaced: a drawable of a different type fails with a ClassCastException. A looser cast would quietly start some other animatable instead, and that is a change of behaviour that this clean-up should not bring in.

A second temptation is to use the drawable argument of onAnimationEnd and drop the lookup in the callbacks. For the platform class that would probably work. For the compat class I would not rely on it: as far as I know, the library can wrap a platform drawable and pass that inner object to the callback, in which case a cast to AnimatedVectorDrawableCompat would fail at the end of the first run. Reading the drawable from the view again is the safe choice, so I keep it and record the reason beside the shared lookup, where the next person who wants to simplify will see it.

Take a layout whose ivAnimation holds an AnimatedVectorDrawable. Today the compat check does one lookup and fails, the platform check does a second, registerAnimationCallback a third and start a fourth. With the new method there is one lookup, the compat branch does not match, the platform branch logs "M 이상버전. drawable type AnimatedVectorDrawable", registers an EndRestartCallback and starts the same object. The registration still comes before the start, so the end of the very first run is still caught.

Now take an ivAnimation with no drawable at all. Today both is checks are false for null, and only "M 이상버전. else" is logged. In the new method the local value is null, neither branch matches, and the else branch logs the same text. This is why the shared lookup returns a nullable Drawable: the null case is a normal outcome when the view is created, and it must not turn into an exception there. In the callbacks, a null still fails at the cast to a non-null type, as it does now.

The key listener is the other piece of needless indirection. consumeBackKey takes the dialog, the key code and the event, looks at none of them and returns true. Its name suggests that it only handles Back, while its own comment says that it consumes every key event. A lambda that ignores its three arguments and returns true states this directly at the point of registration. For KEYCODE_BACK and for KEYCODE_VOLUME_UP alike, the listener returns true before and after.

Blocking the volume keys may look like something to correct along the way. I leave it alone, because narrowing the listener to Back would change what the user experiences, and the wish here is only for clearer code. The comment moves to the lambda and still says plainly that every key is consumed. With the method gone, neither DialogInterface nor KeyEvent is mentioned any more, so their two imports go as well.

For the rest of the program nothing changes. BaseActivity creates the dialog with the no-argument constructor, and so does a Java test; the class gets no new constructor and no new public member. RestartCallback and EndRestartCallback keep their names, their superclasses and their rootView parameter. The documentation of EndRestartCallback describes the lookup in its own words, so I adjust it to point to the shared function while keeping its statement about the assumed type.

A test worth having would build a view that contains an ivAnimation, give it a drawable of each kind, call onAnimationEnd on the matching callback and check that the drawable held by the view is started, whatever drawable is passed as the argument. For the listener, a test should pin down that both Back and an ordinary key are reported as consumed. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -8,14 +8,12 @@
 package app.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +48,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dlg: DialogInterface, keyCode: Int, event: KeyEvent? ->
-            consumeBackKey(dlg, keyCode, event)
-        })
+        // Consumes every key event so the dialog cannot be dismissed with Back.
+        dialog.setOnKeyListener { _, _, _ -> true }
         return dialog
     }
 
@@ -61,38 +58,39 @@
         // applied against a container.
         val aniView = layoutInflater.inflate(R.layout.dlg_animated_vector, null).rootView
 
-        // The compat type is checked first, and each branch registers the callback class that
-        // matches that type, because Animatable2Compat and Animatable2 callbacks are separate
-        // types. If the drawable is neither type, nothing is started and only a log line is
-        // written.
-        if(aniView.findViewById<ImageView>(R.id.ivAnimation).drawable is AnimatedVectorDrawableCompat) {
-            LogUtil.instance.logDebug("M 이상버전. drawable type AnimatedVectorDrawableCompat")
-            (aniView.findViewById<ImageView>(R.id.ivAnimation).drawable as AnimatedVectorDrawableCompat).registerAnimationCallback(RestartCallback(aniView))
-            (aniView.findViewById<ImageView>(R.id.ivAnimation).drawable as AnimatedVectorDrawableCompat).start()
-        } else if(aniView.findViewById<ImageView>(R.id.ivAnimation).drawable is AnimatedVectorDrawable) {
-            LogUtil.instance.logDebug("M 이상버전. drawable type AnimatedVectorDrawable")
-            (aniView.findViewById<ImageView>(R.id.ivAnimation).drawable as AnimatedVectorDrawable).registerAnimationCallback(EndRestartCallback(aniView))
-            (aniView.findViewById<ImageView>(R.id.ivAnimation).drawable as AnimatedVectorDrawable).start()
-        } else {
-            LogUtil.instance.logDebug("M 이상버전. else")
-        }
+        startLoopingAnimation(aniView)
 
         return aniView
     }
 
-    // Consumes every key event so the dialog cannot be dismissed with Back.
-    private fun consumeBackKey(dlg: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        return true
+    // The compat type is checked first, and each branch registers the callback class that matches
+    // that type, because Animatable2Compat and Animatable2 callbacks are separate types. If the
+    // drawable is neither type, nothing is started and only a log line is written.
+    private fun startLoopingAnimation(rootView: View) {
+        val drawable = animationDrawable(rootView)
+        when (drawable) {
+            is AnimatedVectorDrawableCompat -> {
+                LogUtil.instance.logDebug("M 이상버전. drawable type AnimatedVectorDrawableCompat")
+                drawable.registerAnimationCallback(RestartCallback(rootView))
+                drawable.start()
+            }
+            is AnimatedVectorDrawable -> {
+                LogUtil.instance.logDebug("M 이상버전. drawable type AnimatedVectorDrawable")
+                drawable.registerAnimationCallback(EndRestartCallback(rootView))
+                drawable.start()
+            }
+            else -> LogUtil.instance.logDebug("M 이상버전. else")
+        }
     }
 
     /**
-     * Restarts the platform drawable each time a run ends. It looks up ivAnimation again in
-     * rootView and casts its drawable, which assumes the drawable is still an
+     * Restarts the platform drawable each time a run ends. It reads the drawable from rootView
+     * again through animationDrawable and casts it, which assumes the drawable is still an
      * AnimatedVectorDrawable.
      */
     class EndRestartCallback(private val rootView: View): Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            (rootView.findViewById<ImageView>(R.id.ivAnimation).drawable as AnimatedVectorDrawable).start()
+            (animationDrawable(rootView) as AnimatedVectorDrawable).start()
         }
     }
 
@@ -101,7 +99,7 @@
      */
     class RestartCallback (private val rootView: View): Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            (rootView.findViewById<ImageView>(R.id.ivAnimation).drawable as AnimatedVectorDrawableCompat).start()
+            (animationDrawable(rootView) as AnimatedVectorDrawableCompat).start()
         }
     }
 
@@ -113,4 +111,15 @@
     fun clearEntries() {
         entries.clear()
     }
+
+    private companion object {
+        /**
+         * Returns the drawable that ivAnimation holds in rootView, or null if it holds none. The
+         * restart callbacks read it here after each run instead of using their own argument,
+         * which need not be the instance that the view holds.
+         */
+        fun animationDrawable(rootView: View): Drawable? {
+            return rootView.findViewById<ImageView>(R.id.ivAnimation).drawable
+        }
+    }
 }
